Several checks in the bookmark toggle tests can pass for the wrong reason. After a double tap, the expected server state is the same as the state before it, so a request that never reached the server goes unnoticed. An early tap can also race the answer to the previous one, and the server's bookmarks are read and changed without its lock. Each scenario should prove that the intended request was handled, or that none was sent. It should then confirm the settled result, so that a pass means the toggling works. No existing check may be weakened.

The weakest spot is the test in which the second tap comes while the request is out. Its two rounds each start and end in the same server state. In the first round the server holds no bookmark before the taps and must hold none after them. In the second round it holds the article before the taps and must hold it afterwards. A wait for the final state is therefore satisfied before anything has happened.

Suppose the first tap's request never leaves the app. In round one serverMarks() is an empty list from the start, so settle { serverMarks().isEmpty() } is true on its first look. If the button ends up unchecked as well, which is likely after two taps, the round passes although no request was ever out. Round two has the same flaw: serverMarks() == listOf(title) already holds before tapTwice() runs, and pass(1000) does not turn it into evidence.

What tells the two situations apart is the state in between. After the lock is released, the server carries out the first tap, so in round one it must briefly hold the title, and in round two it must briefly hold nothing. If I observe that state, I know the held request was real. The final state then differs from the one just seen, so waiting for it means something again.

The difficulty is catching a brief state reliably. A plain settle is the wrong tool, because it probably runs the app's main thread while it polls, and the app could then take the answer and send the opposite request between two looks. Polling with Thread.sleep alone avoids this. As long as the test calls neither idle nor pass, the app should not be able to react to the answer, so the intermediate state stays in place. This relies on the toggle back being driven from the main thread, which the existing order of a sleep followed by idle() already suggests.

I bound that poll by a number of tries instead of a clock reading, since tests of this kind work with a simulated clock and I do not want the limit to depend on it. One hundred tries of 20 ms allow about two seconds of real time, compared with the fixed 300 ms sleep today. With the lost request from before, round one now compares listOf(title) with an empty list and fails. With a healthy app the poll ends as soon as the server has stored the bookmark, and idle() then hands the answer over.

The second problem is the timing between consecutive taps. The first test says in its own comment that a tap made before the server's answer reaches the app would undo, and it sleeps and passes time for that reason. The double-tap test does not follow this rule after its first round: once the server's list is empty and the button is unchecked, it clicks straight away. The server may have removed the bookmark while its answer is still on the way, and that click may then be taken as a second tap on an unfinished request.

I prefer one shared way of confirming a result over repeating the wait at each call. It waits for the server to hold either exactly this title or nothing, gives outstanding answers time to arrive, and then checks the server and the button together. The first test gains from this too. After its unmarking tap it looks at the button as soon as the server is empty, so an answer that wrongly checks the button again a moment later is missed. With the shared wait, that late change is caught.

For the landing time I use five rounds of 200 ms of real sleep and 200 ms of passed time. The present waits between taps use three such rounds, and the double-tap test ends with pass(1000). Five rounds add up to the same 1000 ms of passed time, so the final check there is no weaker than before, and the real sleeps also give a late request the chance to be answered. The price is about one second of real time per confirmation, which I accept in a test whose subject is timing.

The undo test has a related gap. It passes 1500 ms, sleeps, passes 500 ms more and then finds an empty list. Its comment concludes that the second tap cancelled the first, but an app that sends the mark and then takes it back with another request could leave the same empty list. With such an app the present check sees only the end result and accepts it.

I therefore look at the server during that time as well as at the end. Ten rounds of pass(200) and a 100 ms sleep cover the same 2000 ms of passed time. In each round the look comes after the sleep and before the next pass, so a mark that has reached the server is still there when I read it. An app that sent the mark would show a one-element list in one of the rounds and fail, while a real cancellation gives an empty list in all ten. A server that needs more than 100 ms could still hide a short-lived mark, so this is a much sharper check but not an absolute one.

Reading the server more often makes the third problem more pressing. serverMarks maps over the list returned by server.bookmarks(email) on the test thread without taking any lock, while the server must be answering on another thread, since the double-tap test holds it back by keeping its lock. If a bookmark is added or removed during the map, the read can throw a concurrent modification error or return a stale list. I take the same lock around the read. Kotlin's synchronized is reentrant, so this stays safe even if a caller already holds it.

The conflict scenario changes that list directly from the test, so its add belongs under the lock too. I also want to pin the premise of that scenario: the app must still show the article as unmarked before the tap. If it had already picked up the bookmark, the tap would be an unmarking one and would never meet a duplicate. A check of the button just before the click settles that. The closing unmark then gets the same confirmation on both sides as the other tests.

The non-member test reads server.bookmarks("registered@example.com") directly, right after the gate has appeared. A request that was wrongly sent along with the navigation might arrive a moment later and go unseen. I let the same landing time pass first and then read through serverMarks with that address, which brings the lock with it. The expectation of an empty list stays as it is.

Nothing here changes what the app is expected to do, and each existing expectation keeps its place or becomes stricter. Two points need checking when the tests run: that the toggle back really waits for the main thread, and that the extra second before a tap does not move the feed into another state. If the intermediate state turned out to be missed, the failure would show up in the wait for the held request, which points directly at the cause.

@@ -38,9 +38,45 @@
 
     /**
      * Titles of the user's bookmarks as the server holds them, each looked up through its article
-     * id.
+     * id. Read under the server's lock, since the server changes the list on its own thread.
      */
-    private fun serverMarks(email: String = member) = server.bookmarks(email).map { server.article(it.articleId).title }
+    private fun serverMarks(email: String = member) = synchronized(server) {
+        server.bookmarks(email).map { server.article(it.articleId).title }
+    }
+
+    /** Whether the article's button in the feed shows it as marked. */
+    private fun showsMarked(list: RecyclerView, title: String) =
+        (articleView(list, title, bookmark = true) as BookmarkButton).isChecked
+
+    /**
+     * Rounds of a real sleep followed by pass, so that requests still out are answered and the
+     * answers reach the app. A tap before that would undo the previous one.
+     */
+    private fun letAnswersLand() = repeat(5) { Thread.sleep(200); pass(200) }
+
+    /**
+     * Waits until the article is the member's only bookmark on the server, or until there is none,
+     * then checks that the server and the button still agree once every answer has landed.
+     */
+    private fun assertMarked(list: RecyclerView, title: String, marked: Boolean) {
+        val expected = if (marked) listOf(title) else emptyList<String>()
+        settle { serverMarks() == expected }
+        letAnswersLand()
+        assertEquals(expected, serverMarks())
+        assertEquals(marked, showsMarked(list, title))
+    }
+
+    /**
+     * Waits for the server to carry out a request it was holding, which leaves it with these
+     * titles. Only sleeps meanwhile: without idle or pass the app cannot act on the answer yet, so
+     * the state stays long enough to be seen. Then idle hands the answer to the app.
+     */
+    private fun awaitHeldRequest(result: List<String>) {
+        var tries = 100
+        while (serverMarks() != result && tries-- > 0) Thread.sleep(20)
+        assertEquals(result, serverMarks())
+        idle()
+    }
 
     @Test
     fun memberBookmarksFromTheFeedThenUnmarks() {
@@ -52,16 +88,10 @@
         val button = articleView(list, title, bookmark = true) as BookmarkButton
 
         click(button)
-        settle { serverMarks().isNotEmpty() }
-        // Three rounds of a real sleep followed by pass let the server's answer come back before
-        // the next tap.
-        repeat(3) { Thread.sleep(200); pass(200) }  // the server's answer reaches the app: a tap before it would undo
-        assertEquals(listOf(title), serverMarks())
-        assertTrue((articleView(list, title, bookmark = true) as BookmarkButton).isChecked)
+        assertMarked(list, title, marked = true)
 
         click(articleView(list, title, bookmark = true))
-        settle { serverMarks().isEmpty() }
-        assertFalse((articleView(list, title, bookmark = true) as BookmarkButton).isChecked)
+        assertMarked(list, title, marked = false)
     }
 
     @Test
@@ -72,11 +102,14 @@
         // a quick double tap: click() would idle through the button's 500 ms animation, and with it the undo window
         val button = articleView(list, titles[0], bookmark = true) as BookmarkButton
         button.performClick(); button.performClick(); idle()
-        // The time passed covers the window and any request, so an empty server list shows that
-        // the second tap cancelled the first.
-        pass(1500)
-        Thread.sleep(500); pass(500)
-        assertTrue(serverMarks().isEmpty())
+        // The time passed covers the window and any request. An empty list at the end could also
+        // come from a mark that was sent and then taken back, so the server is read in every round,
+        // before the next pass lets the app act on an answer.
+        repeat(10) {
+            pass(200); Thread.sleep(100)
+            assertEquals(emptyList<String>(), serverMarks())
+        }
+        pass(200)
         assertFalse(button.isChecked)
     }
 
@@ -95,23 +128,21 @@
                 articleView(list, title, bookmark = true).performClick(); pass(600); Thread.sleep(300)
                 articleView(list, title, bookmark = true).performClick()
             }
-            Thread.sleep(300); idle()
         }
+        // A double tap ends in the state it started from, so the first tap's own result has to be
+        // seen on the server: it shows that a request really was out during the second tap.
         tapTwice()
+        awaitHeldRequest(result = listOf(title))
         // Marking and then unmarking while the request was out leaves nothing on the server.
-        settle { serverMarks().isEmpty() }
-        assertFalse((articleView(list, title, bookmark = true) as BookmarkButton).isChecked)
+        assertMarked(list, title, marked = false)
 
         // Marks the article first, so in the second round the double tap must end in the marked
         // state.
         click(articleView(list, title, bookmark = true))
-        settle { serverMarks().isNotEmpty() }
-        repeat(3) { Thread.sleep(200); pass(200) }
+        assertMarked(list, title, marked = true)
         tapTwice()
-        settle { serverMarks() == listOf(title) }
-        // pass(1000) lets any late toggle land before the button is checked.
-        pass(1000)
-        assertTrue((articleView(list, title, bookmark = true) as BookmarkButton).isChecked)
+        awaitHeldRequest(result = emptyList())
+        assertMarked(list, title, marked = true)
     }
 
     @Test
@@ -122,7 +153,9 @@
         click(articleView(list, titles.last(), bookmark = true))
         settle { activity.destinationId() == R.id.memberGate }
         assertTrue(activity.shownTexts().contains(activity.getString(R.string.bookmarks_member_gate_description)))
-        assertTrue(server.bookmarks("registered@example.com").isEmpty())
+        // A request sent by mistake along with the navigation would arrive only now.
+        letAnswersLand()
+        assertEquals(emptyList<String>(), serverMarks("registered@example.com"))
     }
 
     @Test
@@ -142,9 +175,13 @@
         val other = titles[1]
         // The bookmark is added straight to the server's list, so the app still shows the article
         // unmarked and its tap meets a duplicate.
-        server.bookmarks(member).add(StubServer.Bookmark().apply {
-            bookmarkId = 777; articleId = server.articles.first { it.title == other }.articleId; dateAdded = server.now()
-        })
+        synchronized(server) {
+            server.bookmarks(member).add(StubServer.Bookmark().apply {
+                bookmarkId = 777; articleId = server.articles.first { it.title == other }.articleId; dateAdded = server.now()
+            })
+        }
+        // Were it shown as marked already, the tap would unmark it and never meet the duplicate.
+        assertFalse(showsMarked(list, other))
         click(articleView(list, other, bookmark = true))
         // Ten rounds of 300 ms give the conflict answer and the resync time to arrive.
         repeat(10) { pass(300); Thread.sleep(300) }  // the 409, then the resync, reach the app
@@ -152,6 +189,6 @@
         assertEquals(listOf(other), serverMarks())
         // the app now knows the server's bookmark: unmarking deletes it
         click(articleView(list, other, bookmark = true))
-        settle { serverMarks().isEmpty() }
+        assertMarked(list, other, marked = false)
     }
 }
